The shared bitmaps that collage screens pass to one another stay referenced by static fields for the whole life of the process. Nothing ever lets go of them, so full-size photos and results pile up in memory after a collage is finished, even while the app sits in the background. I want one call that screens can make to release every shared bitmap when a flow is done. The app should also release them when the system warns that it is about to kill the backgrounded process, since freeing that memory may keep the process alive.

The class keeps nineteen static Bitmap fields: firstBitmap through fifthBitmap, flippedBitmap and originalBitmap, plus the grouped declaration from sourceBitmap to frameBitmap. Screens and listeners write into them to pass images along. For example, another screen stores its result with CollageApp.fifthBitmap = result. The field comment already admits the cost: a static field keeps its bitmap reachable until some code replaces or clears it. Nothing in this class ever clears one, and nothing in the class reacts to memory pressure. The Application's default onTrimMemory does nothing with these fields. Once a photo is decoded into one of these slots, its pixels stay on the heap until the same slot is overwritten.

I want two things. The first is a single static method, clearSharedBitmaps, that sets all nineteen references to null. A screen that ends a collage flow can then release everything in one call, without knowing which of the many fields earlier screens happened to fill. The second is an onTrimMemory override on the Application, so the process releases the bitmaps by itself when the platform signals severe pressure.

The method only drops references; it does not call recycle. A screen may have copied a reference into its own field or an ImageView earlier. Recycling would make that view throw when it next draws, while clearing the static slot only makes the bitmap collectable once nobody else holds it. The point is to stop this class from pinning the bitmaps, not to force their pixels away from under a live view.

For the automatic path I use the strongest trim level and the activity count this class already keeps. The condition is level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE and startedCount == 0. At that level the process is near the top of the kill list. If it were killed, every static bitmap would come back null on restart anyway, so clearing them now is no worse for a returning screen than the kill it may avoid. Requiring startedCount == 0 means nothing is clearing slots while a screen is in the foreground and may be about to read them. I considered acting at TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_MODERATE instead. At those levels the process is not in danger, and a back-stack activity that resumes might find its input gone for no good reason, so I stay at the strongest signal. I also leave onLowMemory alone, because on the API levels this app targets it arrives alongside the complete trim level.

Some example values. With level 80 (TRIM_MEMORY_COMPLETE) and startedCount 0, every shared slot becomes null. Today the same call leaves all nineteen bitmaps in place. With level 60 (TRIM_MEMORY_MODERATE) and startedCount 0, nothing changes, neither now nor after the change. With level 80 while startedCount is 1, the bitmaps are also kept. The super call runs first in every case, so the base behaviour is unchanged.

Using ComponentCallbacks2 qualified needs one new import. Application already implements that interface, so the unqualified constant would also compile. I still prefer the explicit name, so a reader sees where the level comes from. The bitmap field comment also needs updating: it should say that the fields can now be cleared all at once, and when the system does that by itself.

Other edge cases are minor. The canvas sizes, progressValue, rateDialogShown and the final resource arrays are not bitmaps and stay as they are. shareText stays too. The method is static and touches only static fields, so screens can call it without a context. Callers that read a slot after clearing get null, which is the same value the slots hold before any screen writes them, so existing null handling covers it. No caller changes, since every existing field keeps its name and type.

A test should pin down three things. First, after storing distinct bitmaps in all nineteen fields and calling clearSharedBitmaps, every field reads null. Second, onTrimMemory with TRIM_MEMORY_COMPLETE and startedCount at 0 clears a stored fifthBitmap. Third, the same call with startedCount at 1, or with TRIM_MEMORY_MODERATE at 0, leaves it in place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -73,6 +74,8 @@
     /**
      * These static bitmaps start null, explicitly or by default, and hold whatever the last writer
      * stored; a static field keeps its bitmap reachable until some code replaces or clears it.
+     * clearSharedBitmaps clears them all at once, and onTrimMemory does the same when the system
+     * is about to kill the process while no screen is started.
      */
     public static Bitmap firstBitmap = null;
     public static Bitmap fifthBitmap;
@@ -258,6 +261,33 @@
     }
 
     /**
+     * Drops every bitmap handed between screens so the collector can reclaim it. The bitmaps are
+     * not recycled, because a screen may still draw one it took a reference to earlier; only the
+     * static references are cleared. Screens call this when a collage flow is finished.
+     */
+    public static void clearSharedBitmaps() {
+        firstBitmap = null;
+        secondBitmap = null;
+        thirdBitmap = null;
+        fourthBitmap = null;
+        fifthBitmap = null;
+        flippedBitmap = null;
+        originalBitmap = null;
+        sourceBitmap = null;
+        currentBitmap = null;
+        colorBitmap = null;
+        defaultBitmap = null;
+        resultBitmap = null;
+        baseBitmap = null;
+        stickerBitmap = null;
+        decodedBitmap = null;
+        editBitmap = null;
+        backgroundBitmap = null;
+        fallbackBitmap = null;
+        frameBitmap = null;
+    }
+
+    /**
      * Starts what the whole app needs once: the image loader, and the app-open ad manager, which
      * tracks the activities and hears ON_START whenever the app comes to the foreground.
      */
@@ -291,6 +321,18 @@
     }
 
     /**
+     * At the strongest trim level, with no screen started, the shared bitmaps are released: a
+     * process kill would lose them anyway, and freeing them may let the process survive.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE && startedCount == 0) {
+            clearSharedBitmaps();
+        }
+    }
+
+    /**
      * The remaining callbacks are required by the interface and do nothing here.
      */
     @Override
